Re-saving a service that has no user info in memory drops the profile JSON already stored for it. Saving deletes the old row and inserts a fresh one, so user_info becomes NULL. Callers that only refresh the account fields, such as after a re-authorisation, need a way to keep the stored profile. Today's default behaviour must stay unchanged for existing callers.

Right now insert builds its ContentValues from the Service. It puts user_info in only when getUserInfo() is non-null. Then it deletes any row with the same name and inserts the new values. The delete removes the old row completely, so anything not carried in the values is lost. The comment next to the user info block says this outright: when the service has no user info the new row stores NULL, and no earlier JSON survives. A caller that holds a Service built from fresh authorisation data, with no profile attached yet, has no way to re-save it without wiping the profile. The only way to get it back is a later updateUserProfile call or another insert of a service that carries the user info.

The fix has to read the old value before the delete runs. update is not an answer. It keeps the id and leaves user_info alone, but it matches on ROWID, and insert exists to replace by name and to cope with there being no row yet. Changing insert(Service) itself to always keep the old JSON would change what existing callers get. The one known caller assigns the returned id back onto the service and may well rely on a clean row. So I keep insert(Service) as it is and have it delegate with the option off. I add an overload that takes a keepStoredUserInfo flag. When the flag is set and the service carries no user info, a small private helper queries the user_info column of the row with that name. If a non-null value comes back, it goes into the values. User info carried by the service always wins over the stored copy.

The helper uses SQLiteDatabase.query with the same "name=?" selection the delete uses. It closes the cursor in a finally block, and it logs failures with Timber and returns null, the same way the rest of the class swallows errors. The main try block is unchanged, so a null database still ends on the -1 path: the helper catches its own exception first and returns null, and then the delete inside the try throws as before. A null name makes the bind fail in the helper, which returns null, and the main path then fails as it does today. When no row exists yet, moveToFirst is false and the column is simply left out.

Take an example. A row with id 3, name "x" and user_info {"a":1} exists. A service named "x" with getUserInfo() returning null is saved. With insert(service), or with the flag off, the new row gets an id above 3 and user_info NULL, exactly as now. With insert(service, true) the new row still gets an id above 3, but its user_info is {"a":1}. If the service does carry user info {"b":2}, both forms store {"b":2}.

The comment in the user info block needs to say that the old JSON can now survive when asked. The existing javadoc still holds for the one-argument method. Tests should check four cases with the flag on: the stored JSON is kept across replacement, a service's own user info overrides it, a first-time insert gives NULL, and the one-argument form still clears the column.

@@ -94,6 +94,14 @@
      * matches any row.
      */
     public static long insert(Service service) {
+        return insert(service, false);
+    }
+
+    /**
+     * Same as insert(Service), except that when keepStoredUserInfo is true and the service carries
+     * no user info, the user_info JSON of the row being replaced is copied into the new row.
+     */
+    public static long insert(Service service, boolean keepStoredUserInfo) {
 
         ContentValues values = new ContentValues();
 
@@ -113,10 +121,15 @@
         values.put(Columns.PROFILE_PHOTO_URL, service.getProfilePhotoUrl());
         values.put(Columns.ACCOUNT_NUMBER, service.getAccountNumber());
 
-        // Without user info the column is left out, so the new row stores NULL there; since the
-        // row is freshly inserted, no earlier JSON survives.
+        // Without user info the column is left out, so the new row stores NULL there, unless the
+        // caller asked to keep the JSON of the row being replaced; it is read before the delete.
         if (service.getUserInfo() != null) {
             values.put(Columns.USER_INFO, service.getUserInfo().toJson().toString());
+        } else if (keepStoredUserInfo) {
+            String storedUserInfo = getStoredUserInfo(service.getName());
+            if (storedUserInfo != null) {
+                values.put(Columns.USER_INFO, storedUserInfo);
+            }
         }
 
         // Deleting by name first keeps the insert from breaking the unique name index. A null
@@ -131,6 +144,29 @@
 
         // Reached only after a logged exception.
         return -1L;
+    }
+
+    private static String getStoredUserInfo(String name) {
+        Cursor c = null;
+        try {
+            c = ServiceLocator.getInstance().getDatabaseHelper().getDatabase().query(
+                    TABLE_NAME,
+                    new String[]{Columns.USER_INFO},
+                    Columns.NAME + "=?",
+                    new String[]{name},
+                    null, null, null);
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return null;
     }
 
     /**
